Several commands that arrive from the notification, the tile or a button are understood but then do nothing, with no sign on screen. A restart request below Android 7.0 is dropped. The hide toggle has no visible effect while auto-hide is off. The notification button does nothing when its action is unset or unusable. Keyboard revert and screen capture fail silently when their parts are missing. A key press is lost while the keyboard still has to be enabled. The user should get a short message in each of these cases saying why, so a tap never looks broken.

The service takes commands through handleIntent and handles each one in handleCommand. Most of them show something the user can see: the buttons appear or disappear, an activity opens, or the layout changes. A handful of paths end quietly, and from the user's side those look the same as a tap the service never received.

The first is MI_RESTART. When Build.VERSION.SDK_INT is below 24, the whole body is skipped, and the comment says so: "Below API 24 a restart request does nothing." On an API 23 device, sending c1=3 leaves the buttons running, keeps the service enabled and opens no activity. Nothing tells the user that restarting is not available on that version.

The second is MI_TOGGLE_BUTTON. It flips hidden and calls refreshButtons. shouldShowButton only uses hidden inside "config.hideAuto && hidden". With hideAuto false and hidden false, the toggle sets hidden to true, shouldShowButton still returns true, show equals buttonsWindow.active, and nothing moves. The state has changed, but the user sees no result and does not learn that auto-hide is the setting that makes the toggle work. I do not want to change what the toggle does. Flipping hidden even while auto-hide is off is existing behaviour that other code may depend on; MenuVisibilityTask also sets hidden. So the flag keeps flipping and refreshButtons still runs, and a message is added only when hideAuto is off.

The third is MI_ADBTN. It parses configCommon.nofAd and calls runAction with fixDelay true. runAction returns false without posting anything when the action is NONE or ba.canUse() fails, and handleCommand ignores that result. If nofAd parses to NONE, tapping the notification button collapses the status bar (the delayed path calls collapseStatusBar) and then, after the 400 ms delay from getActionDelay, nothing happens. The return value already tells me exactly when to warn, so I check it instead of repeating the NONE and canUse tests in the caller.

MI_REVERT_IME and MI_EXIT_PAUSE each sit behind a null check: imeService for the first, screenCapture and trimWindow for the second. When the check fails, the command does nothing. I keep those checks exactly as they are and add an else branch with a message. For the keyboard the message says it is not connected. For capture it says capture is not ready yet, because both objects are most likely created later in the service's life.

The last gap is in handleWindowAction. When the bundled IME is not enabled, it opens ImeEnableActivity, and the key in value is thrown away. Unlike the picker branch, it is not stored in savedId. The comment admits the key is dropped. After the user enables the keyboard, they come back to the buttons expecting the press to have happened. A message saying the key was not sent and should be pressed again after enabling fixes that. The enable screen still opens as before.

For the form of the feedback I use a short Toast. Every case is a one-off event the user can do nothing about right now, so a dialog or a notification update would be too heavy. The infoBar notification reflects running state, not the outcome of individual commands. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast.

Threading matters because a Toast has to be created on a thread with a looper. handleCommand runs on two paths. The delayed one is posted to mainHandler.second. The immediate one runs inside handleIntent, on whatever thread delivers the intent, probably the main thread, though I have not checked. handleWindowAction is reached from MenuActionTask, which runTask posts through postToHandler, and from MI_MENU. Rather than depend on each caller's thread, the helper always posts a SafeRunnable to ((Handler)mainHandler.second). That is the same anonymous SafeRunnable pattern handleIntent already uses, so the toast always appears on the main looper and the command finishes without waiting for it. The helper skips empty text through TextUtils.isEmpty, which the file already uses, so it can never show a blank toast.

The message texts live as private static final String constants at the bottom of the class, next to ACTION_BASE. String resources would be the usual place for them, but adding resources means touching files outside this service. Keeping every message in one block here makes each one easy to find and lets a later move into resources change only that block and the helper. Each constant has a short comment saying which command uses it.

No control flow changes beyond the new else branches and the use of runAction's result. MI_RESTART on API 24 or later still calls stopFloating, disableService and MainActivity.startDefault. MI_ADBTN still calls runAction with ab.tapA, ab.tapC and true exactly once; its result is now read in an if. MI_TOGGLE_BUTTON still flips hidden and calls refreshButtons before anything else. The revert and capture branches do the same work when their objects exist. handleWindowAction opens ImeEnableActivity with FLAG_ACTIVITY_NEW_TASK as before, and the toast is posted after startActivity.

Two comments become wrong and have to be updated. The MI_RESTART comment says the request "does nothing" below API 24; it should now say that the user is told why. The three-case comment in handleWindowAction says the key is dropped; it should add that the user is asked to press again. The command-code comment's remark that a code with no case is silently ignored stays true, because unknown codes still reach no case and get no message. An unknown code is a programming error, not something a user triggers.

There are a few edge cases. MI_TOGGLE_BUTTON while suspended is true and hideAuto is false still shows the hint, even though the buttons are off anyway. That is harmless and still accurate about what the toggle needs, so I leave it. When runAction fails for MI_ADBTN on the delayed path, the toast is posted from a runnable that is already on the main handler. It simply shows on the next loop. MI_MENU without premium while suspended stays silent. That branch belongs to the premium gating, and I leave it exactly as it is.

To illustrate with values: today, c1=3 on API 23 returns from handleCommand with no visible effect. Afterwards it posts "Restarting the buttons needs Android 7.0 or later" and leaves every flag as it was. Today, c1=7 with hideAuto false moves hidden from false to true and shows nothing. Afterwards hidden still becomes true, the buttons stay, and the auto-hide hint appears. With nofAd parsing to NONE, c1=11 today posts nothing. Afterwards runAction still returns false and the notification-button message appears.

A test, probably with a shadowed Toast, should pin down several things. MI_RESTART below 24 shows the restart message and does not call stopFloating. MI_TOGGLE_BUTTON shows its hint only while hideAuto is false and flips hidden either way. MI_ADBTN shows its message only when runAction returns false. The revert and capture messages appear only when their null checks fail. handleWindowAction shows the enable message only in the not-enabled branch and never in the send or picker branches.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import org.apache.commons.io.FileUtils;
 
@@ -317,17 +318,25 @@
                 break;
 
             case MenuButtonService.MI_RESTART:
-                // Below API 24 a restart request does nothing.
+                // Below API 24 the service cannot be restarted from here, so the buttons keep
+                // running and the user is told why instead of the request vanishing.
                 if(Build.VERSION.SDK_INT >= 24){
                     stopFloating();
                     disableService();
                     MainActivity.startDefault(getApplicationContext());
+                }else{
+                    showFeedback(MSG_RESTART_UNSUPPORTED);
                 }
                 break;
 
             case MenuButtonService.MI_TOGGLE_BUTTON:
                 hidden =! hidden;
                 refreshButtons();
+                // hidden only hides the buttons while hideAuto is on; otherwise the flag still
+                // flips but nothing changes on screen, so the user learns which setting it needs.
+                if(!((App)app).config.hideAuto){
+                    showFeedback(MSG_TOGGLE_NEEDS_AUTO_HIDE);
+                }
                 break;
 
             case MenuButtonService.MI_HIDE_MENUBUTTON:
@@ -339,7 +348,11 @@
                 // The action comes from configCommon.nofAd, not from the per-app config, and
                 // always runs with fixDelay true.
                 final NofAction ab = NofAction.parse(((App)app).configCommon.nofAd);
-                runAction(ab.tapA, ab.tapC, true);
+                // runAction refuses NONE and actions that cannot be used; either way nothing
+                // would follow the tap, so the user is pointed back to the setting.
+                if(!runAction(ab.tapA, ab.tapC, true)){
+                    showFeedback(MSG_NO_NOTIFICATION_ACTION);
+                }
             }
             break;
 
@@ -371,18 +384,26 @@
                 break;
 
             case MenuButtonService.MI_REVERT_IME:
-                if(null != ((App)app).imeService){ ((App)app).imeService.revertKeyboard(); }
+                // Without a connected keyboard there is nothing to revert; the user is told so.
+                if(null != ((App)app).imeService){
+                    ((App)app).imeService.revertKeyboard();
+                }else{
+                    showFeedback(MSG_KEYBOARD_NOT_CONNECTED);
+                }
                 break;
 
             case MenuButtonService.MI_EXIT_PAUSE:
                 // The whole intent is handed to startCapture, and a non-zero "next" extra from
-                // that same intent starts trimming with that value.
+                // that same intent starts trimming with that value. When either part is not set
+                // up yet, the user is told that capture is not ready.
                 if(screenCapture != null && trimWindow != null){
                     screenCapture.startCapture(last);
                     final int action = last.getIntExtra("next", 0);
                     if(action != 0){
                         trimWindow.startTrim(action);
                     }
+                }else{
+                    showFeedback(MSG_CAPTURE_NOT_READY);
                 }
                 break;
 
@@ -508,13 +529,15 @@
      */
     public void handleWindowAction(final int value){
         final App app = (App)this.app;
-        // Three cases: the IME is not enabled, so the enable screen opens and the key is dropped;
-        // the IME is default and connected, so the key is sent now; otherwise the current IME is
-        // saved and the key is kept in savedId while the picker opens.
+        // Three cases: the IME is not enabled, so the enable screen opens and the key is dropped,
+        // with a message asking the user to press again once it is enabled; the IME is default
+        // and connected, so the key is sent now; otherwise the current IME is saved and the key
+        // is kept in savedId while the picker opens.
         if(!InputMethodUtils.isImeEnabled(app)){
             final Intent intent = new Intent (app, ImeEnableActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
+            showFeedback(MSG_ENABLE_KEYBOARD);
         }else if(app.isDefaultIme() && null != app.imeService){
             app.imeService.sendKey(value);
         }else{
@@ -559,4 +582,29 @@
      * The shared action that putButtonAction sets and handleIntent checks.
      */
     private static final String ACTION_BASE="elsaren.menubutton.ACTION";
+
+    /**
+     * Shows a short message for a command that was understood but could not take effect, so a
+     * tap on the notification, tile or buttons is never silently swallowed. The toast is always
+     * posted to the main handler, whatever thread handled the command.
+     */
+    private void showFeedback(final String text){
+        if(TextUtils.isEmpty(text)){ return; }
+        ((Handler)mainHandler.second).post(new SafeRunnable(){@Override public void execute(){
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }});
+    }
+
+    /** MI_RESTART below API 24, where the service cannot restart itself. */
+    private static final String MSG_RESTART_UNSUPPORTED="Restarting the buttons needs Android 7.0 or later";
+    /** MI_TOGGLE_BUTTON while auto-hide is off, where the toggle has no visible effect. */
+    private static final String MSG_TOGGLE_NEEDS_AUTO_HIDE="Turn on auto-hide to hide the buttons with this toggle";
+    /** MI_ADBTN when the notification button's action is unset or cannot be used. */
+    private static final String MSG_NO_NOTIFICATION_ACTION="No usable action is set for the notification button";
+    /** MI_REVERT_IME when the bundled keyboard is not connected. */
+    private static final String MSG_KEYBOARD_NOT_CONNECTED="The keyboard is not connected";
+    /** MI_EXIT_PAUSE before screen capture and trimming are set up. */
+    private static final String MSG_CAPTURE_NOT_READY="Screen capture is not ready yet";
+    /** handleWindowAction when the key is dropped because the keyboard is not enabled. */
+    private static final String MSG_ENABLE_KEYBOARD="Enable the keyboard, then press the button again";
 }
